Registering a CCS parser definition hands the file straight to the repository import. A missing, empty or malformed file is therefore not caught first, and the resulting error need not say which file is at fault, or where; it can even read "null". Validation never looks at the file: it logs "Method not implemented" and returns null, as if it had passed.

Registration should refuse an unusable file before the import starts, and every registration failure should name the file, a reason and, for malformed XML, the position. Validation should log the same findings, with its result unchanged.

The connection-based parse does one thing today: it calls MetadataRegistry.importOracleCCSparserIntoRepository with the cast connection, the path of xmlFile, a flag and the vendor id. Nothing looks at the file before that call. If the file is missing or broken, the first code to find out is the import, which already holds a live connection by then.

The failure report has a weakness of its own. The catch block takes e.getMessage(), puts it after "Failed to register metadata: " and reuses it as the message of the EMMetadataRegistrationFailureException. The path is never added, so the file is named only if the underlying exception happens to name it. When the underlying exception has no message, the log line ends in "null" and the thrown exception has no message either. The cause is kept, which helps someone holding a stack trace but not someone reading the log.

The validation side is emptier still. validateXml logs "Method not implemented" at SEVERE for every file, good or bad, and returns null. The comment there says null is also what a passing validation gives elsewhere, so callers take this as success. A healthy file earns a severe log entry and a broken one earns exactly the same entry, so the log tells nobody anything.

What I want is one check of the file that both entry points share. It confirms that the path is a regular file, that the file is not empty, and that it is well-formed XML. I stop there on purpose. I know of no rule here about which elements a parser definition must contain, and a guessed rule could refuse files that import correctly today. Well-formedness is safe to demand, because the method documents its input as an xml file.

For the reading I use the SAX parser from the standard library. The check needs no tree, only a pass or a failure with a position, and SAXParseException carries line and column. I leave the factory at its defaults, which means neither validating nor namespace-aware. That is the most lenient setting and the right one here, since this check should never be stricter than the import that follows it.

A document may name an external DTD or entity. By default the parser would go and open it, which would make a local file check depend on other files or on a network. I give the handler an entity resolver that answers with empty text, so the check stays on the one file. A non-validating parser does not normally treat a reference to an entity declared only in such a DTD as fatal, but this is a case I want a test to hold in place.

In parse, the check goes first inside the existing try block. That keeps the present contract: whatever goes wrong, including a failed cast or a null plugin id, still surfaces as EMMetadataRegistrationFailureException with the original exception as its cause. The alternative is a separate try block for the check, but it would need the same catch body twice. The import call and its four arguments stay exactly as they are, so a file that passes the check is imported just as before.

The wording moves into one helper, which takes the file and the exception. It starts with the path, adds line and column when the exception is a SAXParseException with a known line, and ends with the exception's message, or its class name if there is no message. The helper appends the File object itself and does not call getPath(). The text is the same for a real file, and a null xmlFile cannot then raise a second exception inside the catch block and escape as something other than a registration failure.

Take a file parsers/foo.xml whose first line is <a> and whose second line is <b></a>. Today its path goes to the import, and the message is whatever that code produces, with no path or position added here. With the check, the import is never called. The exception message begins with "parsers/foo.xml, line 2, column", followed by the column and the parser's own reason, and the log has the same text after "Failed to register metadata: ".

Now take a well-formed file with a plugin whose getPluginId() returns null. The resulting NullPointerException may have no message, depending on the Java version. In that case today's log reads "Failed to register metadata: null" and the exception message is null. Under the new wording both carry "parsers/foo.xml: java.lang.NullPointerException". Where the runtime does supply a message, that message follows the path instead. A path to nothing gives "parsers/gone.xml: file does not exist".

For validateXml I considered making a bad file fail the step, as the declared EMMetadataValidationFailureException invites. I decide against it. This step has never failed for this service, and callers probably run it over files together with other services, so a new failure there could stop work that goes through today. It runs the shared check, logs a problem at SEVERE after "Parser file is not valid: ", and returns null in every case. The refusal that protects the repository belongs in registration, where a failure is already part of the contract. The misleading "Method not implemented" entry disappears from this method.

There are some visible consequences to accept. The text of registration exceptions changes, because it now begins with the path; anything that compares that text exactly would have to be checked, though the exception type and its cause are the same. The file is read one extra time per registration, and once during validation. The file could also change between the check and the import, in which case the import reports the failure through the same catch block as now.

The comments have to follow the behaviour. The class description calls the connection-based parse the only working entry point and everything else a stub, which stops being true once validateXml reads the file. The description of parse should mention the check, and that of validateXml should say plainly that a problem is logged and not thrown, so that nobody reads its null as proof of a sound file.

Tests should pin down the refusals first: a missing path, a directory, an empty file and a malformed file each give a registration failure that names the path, with the line number in the malformed case, and none of them reaches the import. A null xmlFile must still end as a registration failure. A file naming an unreachable external DTD must pass the check. For validateXml, a good file should log nothing, a bad one should log one severe entry, and both should return null.

@@ -1,10 +1,16 @@
 package oracle.sysman.core.config.ecm.snapshot;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.core.extensibility.metadata.AbstractMetadataService;
@@ -22,10 +28,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.eml.ecm.snap.MetadataRegistry;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * Metadata service for CCS parser definitions. Its only working entry point is the
- * connection-based parse, which imports the parser file into the repository; every other method is
- * a stub, the same as in EMSDKCCSMetadata.
+ * Metadata service for CCS parser definitions. The connection-based parse checks the parser file
+ * and imports it into the repository, and validateXml makes the same check without importing.
+ * Every other method is a stub, the same as in EMSDKCCSMetadata.
  */
 public class EMSDKCCSParserMetadata extends  AbstractMetadataService
 {
@@ -53,7 +64,10 @@
     }
     
     /**
-     * Method imports the specified CCS parser xml file into the repository
+     * Method imports the specified CCS parser xml file into the repository.
+     * The file is checked first, and the import is not started for a file that is missing, empty
+     * or not well-formed. The message of a registration failure starts with the path of the file
+     * and, for malformed xml, gives the line and column of the problem.
      *
      * @param xmlFile (input-only) xml to be parsed
      * @param plugin (input-only) plugin instance
@@ -72,22 +86,80 @@
     public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn, Logger logger,
                       ProgressListener pl) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException,
                                                   EMMethodNotImplementedException {
-        // Any exception in this block, including a failed OracleConnection cast or a null plugin
-        // id, is rethrown as a registration failure.
+        // Any exception in this block, including a refused file, a failed OracleConnection cast or
+        // a null plugin id, is rethrown as a registration failure.
         try {
+            // An unusable file is refused here, before the repository is involved.
+            checkParserFile(xmlFile);
+
             // Unlike the metadata import, no conflict or versioning options are passed; only the
             // path, the flag and the plugin vendor id are given. A non-Oracle connection fails on
             // the cast.
             MetadataRegistry.importOracleCCSparserIntoRepository((OracleConnection)conn, xmlFile.getPath(), true, plugin.getPluginId().getVendorId());
 
         } catch (Exception e) {
-            // getMessage may be null, which gives a "null" suffix in the log. The original
-            // exception is kept as the cause.
-            String errMsg = e.getMessage();
+            // The original exception is kept as the cause.
+            String errMsg = describeFailure(xmlFile, e);
             logger.log(Level.SEVERE, "Failed to register metadata: " + errMsg);
             throw new EMMetadataRegistrationFailureException(errMsg, e);
         }
 
+    }
+
+    /**
+     * Checks that a parser file exists, is not empty and is well-formed xml. The elements in it are
+     * not judged; that is left to the import.
+     *
+     * @param xmlFile (input-only) file to be checked
+     * @exception IOException the file is missing, empty or cannot be read.
+     * @exception ParserConfigurationException no xml parser can be created.
+     * @exception SAXException the file is not well-formed.
+     */
+    private static void checkParserFile(File xmlFile) throws IOException, ParserConfigurationException, SAXException {
+        if (!xmlFile.isFile()) {
+            throw new FileNotFoundException(xmlFile.exists() ? "not a regular file" : "file does not exist");
+        }
+        if (xmlFile.length() == 0) {
+            throw new IOException("file is empty");
+        }
+        // The factory defaults (not validating, not namespace-aware) are the most lenient ones, so
+        // this check is not stricter than the import.
+        SAXParserFactory.newInstance().newSAXParser().parse(xmlFile, new ParserFileHandler());
+    }
+
+    /**
+     * Builds the text that reports a problem with a parser file
+     *
+     * @param xmlFile (input-only) file being processed, may be null
+     * @param e (input-only) exception that was caught
+     * @return the path, the position if it is known, and the reason
+     */
+    private static String describeFailure(File xmlFile, Exception e) {
+        // Appending the File gives its path, and is safe for null.
+        StringBuilder text = new StringBuilder();
+        text.append(xmlFile);
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException)e;
+            // The line is -1 when the parser does not know the position.
+            if (parseError.getLineNumber() > 0) {
+                text.append(", line ").append(parseError.getLineNumber());
+                text.append(", column ").append(parseError.getColumnNumber());
+            }
+        }
+        String reason = e.getMessage();
+        text.append(": ").append(reason == null ? e.getClass().getName() : reason);
+        return text.toString();
+    }
+
+    /**
+     * Handler for the file check. It ignores the content; malformed xml is raised by the inherited
+     * fatalError.
+     */
+    private static class ParserFileHandler extends DefaultHandler {
+        /** Gives empty text for any external DTD or entity, so that only the file itself is read. */
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
     }
 
 
@@ -131,7 +203,9 @@
 
 
      /**
-     * Method not implemented, logs it and returns null
+     * Checks the parser file in the same way as the connection-based parse, without importing it.
+     * A problem is only logged: the result is null in every case, and neither of the exceptions
+     * below is raised for it.
      *
      * @param xmlFile metadata instance xml file to be validated
      * @param plugin the plugin instance
@@ -145,9 +219,13 @@
      *
      */
     public Collection<EMMetadataInstanceID> validateXml (File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Connection conn, Logger logger, ProgressListener pl) throws EMMetadataValidationFailureException, EMMethodNotImplementedException {
-        // This returns null instead of throwing, and null is the same value a passing validation
-        // gives elsewhere. Callers therefore see this stub as a successful validation.
-        logger.log(Level.SEVERE, "Method not implemented");
+        // Null is the same value a passing validation gives elsewhere, so a problem does not stop
+        // callers here. The registration refuses the same file.
+        try {
+            checkParserFile(xmlFile);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Parser file is not valid: " + describeFailure(xmlFile, e));
+        }
         return null;
     }
 
